On the case search screen, a user who has finished typing must either wait out the two-second delay or reach up and tap the search label. The keyboard offers no way to search. Its action key should be a search key that hides the keyboard and searches at once, just as the label does, including when the box is blank. Enter on a hardware keyboard should do the same, and one press must start only one search. The search box should hold a single line, so that Enter never adds a line break. Searching by waiting stays available.

Today the immediate search lives only in the click listener on select_tv. Its body closes the keyboard and calls doSearch(), and the comment above it says that this skips the two-second wait. The search box itself gets a TextWatcher in init(), but nothing there reacts to the keyboard's action key or to Enter. Someone who has just typed a name has their fingers on the keyboard, yet the only quick route is a label elsewhere on the screen.

I want both triggers to run the same two steps in the same order, so I move them into one method, searchImmediately(), and let the label call it. Copying closeKeyboard and doSearch into a second listener would work today, but the two routes could drift apart later. The label passes select_tv to Util.closeKeyboard, and I keep that argument for the key as well, since that is the call already trusted to hide the keyboard here.

Shortening the delay would be another way to make search feel faster, but it would send more queries for half-typed names and still would not give the user a way to say that the text is finished. Reacting to line breaks inside the TextWatcher is also possible, but by then the text has already changed. An OnEditorActionListener is the platform's own hook for this, and it sees the key before a line break is inserted. The existing watcher keeps its role for people who simply stop typing.

A listener alone is not enough, because the soft keyboard has to offer the action. The layout may or may not already ask for a search key, and I cannot assume that it does, so the code sets it. A multi-line text box usually shows a plain Enter key whatever action is requested, hence setSingleLine(true). For the options, I replace only the bits under IME_MASK_ACTION and keep whatever other flags getImeOptions() returns, so any flag the layout sets, for example for landscape, survives.

Order matters in init(). setSingleLine can set the text again internally, and with the watcher already attached that could look like an edit and queue a search nobody asked for. I therefore configure the box before addTextChangedListener is called. The activity is opened by IndrxActivity with a plain setClass on the intent, so there is nothing for that caller to pass or change.

The two kinds of keyboard report differently. A soft search key arrives as actionId IME_ACTION_SEARCH, normally with a null event, so handleSearchKey checks the action first and only then looks at the event behind a null check. A hardware Enter arrives with a KeyEvent, and once the press is consumed the platform also reports the release to the same listener. Reacting to every call would start the search twice, with the second run cancelling the first through cancelRunningTasks() inside doSearch().

So take one tap of a hardware Enter. The press has ACTION_DOWN and a repeat count of 0: searchImmediately() runs and the method returns true. The release has ACTION_UP: nothing is searched, but true is still returned, so the box does not handle it further. If the key is held, the repeats carry counts of 1, 2 and so on and are swallowed the same way. Under the present code, neither the press nor the release reaches any search call directly. For the soft key, actionId IME_ACTION_SEARCH with a null event now gives one search, where today no listener receives it at all. Any other action or key returns false and keeps its default handling.

A test should pin down those cases: the search action with a null event searches once, a press followed by a release of Enter searches once, a repeated press adds nothing, and an unrelated action returns false. It should also check that the label still hides the keyboard and searches. A blank box gets no special treatment, because the label does not give it any either; both routes hand the current text to searchByPatientName through doSearch(). The description at the top of the class gains a sentence about the two immediate routes, so that the timer does not read as the only way in.

@@ -7,6 +7,7 @@
  * between the UI callbacks and these tasks, and all of them touch this state on the main thread.
  * Each section is a group header row, then its record rows or a no-record row, then a
  * create-record row.
+ * The search label and the keyboard's search key call doSearch at once, without the timer's wait.
  */
 package com.drarorel.dossier.activity;
 
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -119,8 +122,21 @@
             @Override
             public void onClick(View v)
             {
-                Util.closeKeyboard(context, select_tv);
-                doSearch();
+                searchImmediately();
+            }
+        });
+
+        // The box is limited to one line so that the keyboard offers a search key in place of a
+        // line break. This is done before the text listener is added, so it cannot queue a search.
+        search_editText.setSingleLine(true);
+        search_editText.setImeOptions((search_editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        search_editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return handleSearchKey(actionId, event);
             }
         });
 
@@ -428,6 +444,40 @@
     }
     
     /**
+     * Shared by the search label and the keyboard's search key.
+     */
+    private void searchImmediately()
+    {
+    	Util.closeKeyboard(context, select_tv);
+    	doSearch();
+    }
+    
+    /**
+     * Returns true when the key was a search key, so that the box does not handle it further. A
+     * hardware Enter key is reported on press, on repeat and on release; only the first press
+     * searches.
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event)
+    {
+    	if(actionId == EditorInfo.IME_ACTION_SEARCH)
+    	{
+    		searchImmediately();
+    		return true;
+    	}
+    	
+    	if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+    	{
+    		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+    		{
+    			searchImmediately();
+    		}
+    		return true;
+    	}
+    	
+    	return false;
+    }
+    
+    /**
      * Only tasks whose status is RUNNING are cancelled. cancel(true) may interrupt doInBackground,
      * and AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled patient-name
      * task never starts its other-content follow-up.
